The trip history list can show the same month header more than once. Headers come only from comparing each trip's label with the one just before it. When trips of one month are not next to each other, for example after another month's trip slips between them, the month gets a second, identical header, and its trips are split between two sections. Each month label should appear once, with all of that month's trips under it. Trips should keep their relative order, and properly ordered input should give exactly the rows it gives today.

Today buildItems works in two passes. It first wraps every TripDetails into a TripListItem.TripItem. It then walks those items and adds a DateSeparator before the first one. After that it adds a separator only when the label from d.i.a.b.e.r.f.a for the current trip's start differs from the label of the trip just before it. The method's own comment says so: labels A, B, A give three headers, because only neighbours are compared.

That is where the list goes wrong. When the trips are not strictly grouped by month, the user sees two sections titled with the same month, each holding part of that month's trips. A trip list is meant to be read by month, so a month that shows up twice looks like a rendering fault. This can happen when the order of the incoming pages shifts a trip, or when the label function puts two trips in one month that are not adjacent in the sorted order.

There is a second, quieter cost. The list is submitted through DiffListAdapter, which probably diffs items by equality. Two DateSeparator items with the same label are then probably indistinguishable to the diff. That can lead to odd move or change animations when the list is resubmitted after each page. Giving every label exactly one header removes that ambiguity as well.

The outcome I want is one header per distinct label, followed by every trip with that label. Sections come in the order their labels first appear in the input, and trips inside a section keep their original relative order. A LinkedHashMap from label to a list of TripItems gives exactly that. Insertion order fixes the section order, and appending to each bucket preserves the order inside it. After filling the map I emit, for each entry, a DateSeparator with the key followed by all of its items.

I considered two alternatives. The first keeps the neighbour walk and simply skips a separator for a label that has already been seen. That is worse than today. For A, B, A it yields header A, trip 1, header B, trip 2, trip 3, which files the third trip under B. The second sorts the trips by start before grouping. I don't know the type of start or how the label maps onto it, and a sort could also reorder trips within a month in ways the caller did not ask for. Grouping by label is faithful to the label function, which is the thing that defines a section.

For input that is already ordered, the new output is identical to the old. Take labels A, A, B for trips t1, t2, t3. The current code gives DateSeparator(A), t1, t2, DateSeparator(B), t3. The map holds A → [t1, t2] and B → [t3], so the new code gives the same five rows. This matters because HistoryScreen calls buildItems directly when it appends a loading ProgressItem(true). It also reaches the method through setTrips, and both paths should look unchanged in the normal case.

For labels A, B, A over t1, t2, t3, the current code gives six rows: DateSeparator(A), t1, DateSeparator(B), t2, DateSeparator(A), t3. The new code gives five rows: DateSeparator(A), t1, t3, DateSeparator(B), t2. This is the only kind of input whose output changes, and the change is the fix itself.

The empty list still yields no rows. The map stays empty, the result list is created with capacity zero, and nothing is added. setTrips with hasMore still appends its ProgressItem(false) after whatever buildItems returns, so a list with no trips but more pages still shows only the loader cell.

Each trip's label is now computed exactly once. Today the previous trip's label is computed a second time on every step, and the comment admits this. It happens as a side effect of the restructuring rather than as its aim. Still, it means the label function, which takes the context and is probably locale-aware formatting, runs once per trip instead of twice for every trip but the first.

The result capacity also becomes exact. Every trip contributes one row and every distinct label one header, so trips.size() plus the number of map entries is precisely the final size. The old estimate of one header per five trips and its comment no longer apply, so both go. The index counter and its overflow check also go. They existed only to spot the first item and to look up the previous item by position, and the grouping never needs a position.

The return type stays ArrayList<TripListItem>, and the signature is unchanged. HistoryScreen passes the result straight into CollectionsKt.plus together with a loader item, so it keeps compiling and keeps receiving a Collection of rows. A null label, if the label function can ever return one, is handled as before. LinkedHashMap accepts a null key, and that group gets a DateSeparator built with null, just as the old code would have built it.

Besides the method body, its doc comment and the class-level comment both describe the old rule. The class comment says a header is inserted wherever the label changes. The method comment says a header goes before the first trip of each month, which is ambiguous about months that recur. Both need to describe the grouping instead. The long inline comment explaining A, B, A producing three headers becomes false and is replaced. The only new imports needed are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Ordered input (A, A, B) must give the same rows as before. Interleaved input (A, B, A) must give a single A header holding the first and third trips in that order, followed by B. Empty input must give an empty list. It is also worth checking that the number of DateSeparator rows equals the number of distinct labels, and that every trip appears exactly once in the output.

The rest of the adapter is untouched: view types, holder creation, the cell pool, the relays and setTrips. Only how trips are arranged into sections changes.

@@ -1,7 +1,8 @@
 /*
- * Turns loaded trips into list rows for HistoryScreen. buildItems wraps each trip and inserts a
- * month header wherever the label changes. setTrips adds a trailing loader cell while more pages
- * exist, and getItemViewType maps each item class to one of three view types. Trip cells are made
+ * Turns loaded trips into list rows for HistoryScreen. buildItems wraps each trip and gives each
+ * month label a single header, with all of that month's trips after it. setTrips adds a trailing
+ * loader cell while more pages exist, and getItemViewType maps each item class to one of three
+ * view types. Trip cells are made
  * from views pre-inflated by an InflatedViewPool with the layout chosen by sendable. Clicks leave
  * through three relays whose callbacks the screen assigns.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -110,46 +113,35 @@
    }
 
    /**
-    * Wraps the trips into list items and puts a month header before the first trip of each month.
+    * Wraps the trips into list items and gives each month label exactly one header, followed by
+    * every trip with that label. Months appear in the order their label is first met, and trips
+    * keep their relative order within a month.
     */
    @NotNull
    public final ArrayList<TripListItem> buildItems(@NotNull List<TripDetails> trips) {
-      List<TripListItem.TripItem> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(trips, 10));
+      // Trips are gathered under their month label. The map keeps the order in which labels first
+      // appear, so a month that comes back after another month still gets a single header.
+      Map<String, List<TripListItem.TripItem>> groups = new LinkedHashMap<>();
+
       for (TripDetails details : trips) {
-         items.add(new TripListItem.TripItem(details));
+         // Each trip's label is computed once.
+         String monthName = d.i.a.b.e.r.f.a(details.start, this.context);
+         List<TripListItem.TripItem> group = groups.get(monthName);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(monthName, group);
+         }
+
+         group.add(new TripListItem.TripItem(details));
       }
 
-      // Room for about one header per five trips: 10 trips reserve 12 slots, and the list grows
-      // beyond that if needed.
-      ArrayList<TripListItem> months = new ArrayList<>((int) (items.size() * 1.2F));
-      int index = 0;
-
-      for (Object element : items) {
-         int i = index++;
-         // The index can only turn negative by overflowing past Int.MAX_VALUE, which is then
-         // reported as an error.
-         if (i < 0) {
-            kotlin.collections.CollectionsKt.throwIndexOverflow();
-         }
-
-         TripListItem.TripItem tripItem = (TripListItem.TripItem) element;
-         String monthName = d.i.a.b.e.r.f.a(tripItem.tripDetails.start, this.context);
-         // A header is added before the first trip and wherever a trip's label differs from the
-         // previous trip's. Labels A, A, B give header A, trip, trip, header B, trip. Labels A, B,
-         // A give three headers, since only neighbours are compared, and an empty list gives no
-         // rows.
-         if (i == 0) {
-            months.add(new TripListItem.DateSeparator(monthName));
-         } else if (i > 0) {
-            TripListItem.TripItem previous = items.get(i - 1);
-            // The previous trip's label is computed again on each step rather than kept from the
-            // last pass.
-            if (!Intrinsics.areEqual(d.i.a.b.e.r.f.a(previous.tripDetails.start, this.context), monthName)) {
-               months.add(new TripListItem.DateSeparator(monthName));
-            }
-         }
-
-         months.add(tripItem);
+      // One row per trip plus one header per distinct label. Labels A, A, B give header A, trip,
+      // trip, header B, trip. Labels A, B, A give header A, first trip, third trip, header B,
+      // second trip, and an empty list gives no rows.
+      ArrayList<TripListItem> months = new ArrayList<>(trips.size() + groups.size());
+      for (Map.Entry<String, List<TripListItem.TripItem>> entry : groups.entrySet()) {
+         months.add(new TripListItem.DateSeparator(entry.getKey()));
+         months.addAll(entry.getValue());
       }
 
       return months;
